When a stack is asked for more cards than it holds, or to remove a card while empty, the exception that escapes names neither the stack nor the counts involved. Such failures should say which stack and what was requested, while still throwing the same exception type.

`getCardGroup` passes `cards.size() - cardCount` straight into `subList`. `remove()` passes `cards.size() - 1` straight into `cards.remove`. When a game's move logic goes wrong, for example a stale count passed to `detach` or a remove on an empty foundation, the failure surfaces deep inside `CopyOnWriteArrayList`. The message there is about a raw list offset, such as `-1` or `-3`, or there is no message at all. It never says which stack was involved or how many cards it held.

Take a stack with index 3 holding 2 cards. Today `getCardGroup(5)` calls `subList(-3, 2)` and gets a bare `IndexOutOfBoundsException`. After the change it throws `IndexOutOfBoundsException` with the text "Cannot take 5 cards from stack 3 holding 2". An empty stack with index 0 today fails `remove()` with an array index error about `-1`. After the change it reports "Cannot remove a card from empty stack 0".

I check the bounds myself rather than catching and rewrapping the list's exception. The bounds are trivial to state: `cardCount` must be between 0 and the size, inclusive. A pre-check also lets me read `cards.size()` once and reuse it, so the `subList` bounds are consistent with the check even though the list is copy-on-write. I keep the type `IndexOutOfBoundsException`, which the comments already promise, so any caller that relies on it behaves the same. The legal case `cardCount == 0` still yields an empty group, and `remove(int)` with zero or fewer still removes nothing, because its loop never calls `remove()`.

A negative `cardCount` was also rejected before, since `fromIndex` then exceeds `toIndex`, so rejecting it explicitly changes only the message. `detach` goes through `getCardGroup` and inherits the clearer text without any change of its own. Subclass overrides of `remove()` probably delegate to `super.remove()` and gain it too. The comments on both methods need updating to mention negative counts and the new message. A test should check that 0 and `getCardCount()` succeed, that `getCardCount() + 1` and -1 throw, and that `remove()` on an empty stack throws `IndexOutOfBoundsException` naming the stack index.

@@ -195,10 +195,14 @@
 	 * are represented in the group. Do not add cards to the group.
 	 */
 	public CardGroup getCardGroup(int cardCount) {
-		// Takes the top cardCount cards. A count of 0 gives an empty group, and a count above the
-		// card count throws IndexOutOfBoundsException. Attached cards are repositioned to their
-		// slot in this stack.
-		CardGroup group = CardGroup.create(game, cards.subList(cards.size() - cardCount, cards.size()));
+		// Takes the top cardCount cards. A count of 0 gives an empty group, and a negative count
+		// or one above the card count throws IndexOutOfBoundsException naming this stack. Attached
+		// cards are repositioned to their slot in this stack.
+		int size = cards.size();
+		if (cardCount < 0 || cardCount > size)
+			throw new IndexOutOfBoundsException("Cannot take " + cardCount + " cards from stack "
+				+ index + " holding " + size);
+		CardGroup group = CardGroup.create(game, cards.subList(size - cardCount, size));
 		for (Card card : group) {
 			if (card.isAttatched())
 				card.setPosition(getCardPosition(card.getIndex()));
@@ -298,8 +302,11 @@
 	 * @return A reference to the removed card.
 	 */
 	public Card remove() {
-		// An empty stack makes this throw IndexOutOfBoundsException.
-		return cards.remove(cards.size() - 1);
+		// An empty stack makes this throw IndexOutOfBoundsException naming this stack.
+		int s = cards.size();
+		if (s == 0)
+			throw new IndexOutOfBoundsException("Cannot remove a card from empty stack " + index);
+		return cards.remove(s - 1);
 	}
 
 	/**
